This fragment gives no diagnostics at all. When the project list comes up empty or wrong, nothing in the log shows why. It could be a failed location fix, with its error code and reason. It could be the silent fallback to the fixed region, a fix without a city, the region that was actually sent, or the number of items and state the server returned. It could also be a response arriving after the views were unbound, or an error. One case is especially hidden: a reply whose state is not one the fragment handles, which leaves the list cleared without a refresh. The whole location-to-list flow should be traceable from the log.

The fragment's flow is driven entirely by callbacks. `lazyLoad` and `onVisibleChanged` each build a `LocationHelper` and start it. The listener then either stores the located province and city and calls `requestPolicies`, or writes "定位失败" into preferences and falls back to `requestPolicies("北京", "海淀")`. `requestPolicies` serializes the region into a small JSON map and hands it to the presenter. The presenter's `onSuccess` and `onError` then update `projectList`, the adapter and `rlEmpty`. None of these steps writes anything to the log.

From outside, an empty list can therefore mean very different things:
- a failed fix followed by a request for the fallback region,
- a successful fix whose city came back null,
- a server reply with zero items,
- a reply that arrived after `onDestroyView` had unbound the views,
- an error callback,
- a reply with an unexpected `state`.

All of these look identical on screen.

The unexpected-state case deserves the most attention. `showProjects` always starts with `projectList.clear()`. When the entity is non-null, its list is non-empty and `state` is neither "0", "1" nor "2", none of the three branches match. The code falls straight through to `onLoadFinished()`. The list that the adapter was last handed has been emptied, but `notifyDataSetChanged` is never called and `rlEmpty` is never touched. That path is entirely silent, and it is exactly the kind of thing that is hard to spot without a log line.

The failure branch of the location listener is the other blind spot. It reads `getErrorCode()` only to compare it with zero and then discards it, so the reason a fix failed is lost. `AMapLocation` also carries a human-readable error description, probably through `getErrorInfo()` on the location SDK the file already imports. Logging both the code and that text turns a mysterious fallback into something diagnosable.

I will use the platform `android.util.Log` with a single `TAG` constant named after the class. That means one new import and one static field. Nothing else in the file suggests another logging facility, and the same package of `android.*` classes is already in use.

The two location listeners are copies of each other. I do not want to restructure them, because this change is about diagnostics rather than refactoring. Instead, each listener gets one call at the start of `onLocationChanged` to a new private `logLocationResult(trigger, aMapLocation)`. The trigger string ("lazyLoad" or "onVisibleChanged") matters here. Every visibility change starts another fix and another first-page request, so knowing which entry point produced a given result helps explain duplicate requests. The helper logs:
- province and city on success,
- a warning when a successful fix has a null city, since the listener then skips saving the name while still requesting,
- on failure, the error code, the error info and the fact that the fallback pair is used.

Each entry point also logs when it starts a fix, and `onVisibleChanged` includes `isLifeLine` in that message.

Putting the logging in one helper instead of inlining it into both listeners keeps the two copies from drifting apart in what they report. It also means the existing branching, the preference writes and the `requestPolicies` calls stay exactly as they are. The helper reads the same getters the listener reads, plus `getErrorInfo()`, so it changes no state. The only risk is the one already present: a null `aMapLocation` would throw in the listener's own first line as well.

`requestPolicies` will log the page, the size and the exact JSON filter it sends. That string is what the server actually receives, and it settles whether a request went out for the located region or the fallback.

`requestPolicies` also dereferences `presenter`, which only exists once `initView` has run. I will add an error log when it is still null. I will not turn that into an early return, because that would change behaviour rather than diagnose it. The call right after still fails as it does today, but the log now says why.

For the presenter callbacks I need to say which request a response belongs to. A small `lastRequestedRegion()` returns `selectedProvince + "/" + selectedCity`. It is the region of the most recent request, not necessarily of the request that produced this response when several are in flight. Its comment says so, because the listener can fire repeatedly.

In `showProjects`, the early return for unbound views gets a warning that the result is being dropped. After that guard, one line records either a null result or the `state` and item count. A new final `else` on the state chain warns about an unexpected state and states plainly that the adapter was not updated. Evaluating `entity.data.list.size()` in the debug line adds no new failure mode, because the existing first condition already evaluates it whenever `entity` is non-null.

`onError` logs the status, error text and region before `onLoadFinished()`. When either the adapter or `rlEmpty` is null, a warning says that the placeholder was not shown.

`refreshData` and `loadMore` both quietly request the fixed fallback region at page "1", whatever `pageIndex` says. Each gets a debug line saying so. That way anyone reading the log after a pull-to-refresh is not surprised that the located region was ignored.

Here is how a failed fix plays out, say with an error code of 12:
- Today the preference becomes "定位失败", the presenter receives `{"province":"北京","city":"海淀"}`, and nothing is logged.
- Afterwards the log shows the start of the fix, then a warning with errorCode=12, the SDK's error text and "falling back to 北京/海淀". Then comes the request line carrying that same JSON, and finally either the state and item count or an `onError` entry tagged "北京/海淀".

Now take a reply with `state` "3" and five items:
- Today it clears `projectList` and returns with no trace.
- Afterwards the log shows state=3 with items=5, then a warning that state 3 with 5 items left the adapter not updated.

Visible behaviour does not change. No branch condition, preference value, request argument or view update changes. The new `else` branches only log, and the JSON sent to the server is the same map as before. The remaining comment on the city check ("A null city skips saving but still requests") stays true, and the new helper's comment matches what it logs.

For a test, I would drive the success callback with a `TechnologyProject` whose state is outside "0"/"1"/"2" and a non-empty list, and assert the warning is emitted while `rlEmpty` visibility is untouched. A second test would feed a location result with a non-zero error code and check that the request still uses the fallback pair and that the failure is logged with its code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class HomeDongTaiFragment extends BaseFragment {
 
+    private static final String TAG = "HomeDongTaiFragment";
+
     Unbinder unbinder;
 
     private Context context;
@@ -151,10 +154,12 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        Log.d(TAG, "lazyLoad: starting location fix");
         locationHelper = new LocationHelper(getContext());
         locationHelper.setLocationListener(new AMapLocationListener(){
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                logLocationResult("lazyLoad", aMapLocation);
                 if (aMapLocation.getErrorCode() == 0){//定位成功
                     locationProvince = aMapLocation.getProvince();//省信息
                     locationCity = aMapLocation.getCity();//城市信息
@@ -187,10 +192,12 @@
     @Override
     protected void onVisibleChanged(boolean isLifeLine) {
         super.onVisibleChanged(isLifeLine);
+        Log.d(TAG, "onVisibleChanged: isLifeLine=" + isLifeLine + ", starting location fix");
         locationHelper = new LocationHelper(getContext());
         locationHelper.setLocationListener(new AMapLocationListener(){
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                logLocationResult("onVisibleChanged", aMapLocation);
                 if (aMapLocation.getErrorCode() == 0){//定位成功
                     locationProvince = aMapLocation.getProvince();//省信息
                     locationCity = aMapLocation.getCity();//城市信息
@@ -225,8 +232,39 @@
         policyMap.put("city", selectedCity);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(policyMap);
+        Log.d(TAG, "requestPolicies: page=1, size=10, filter=" + jsonStr);
+        if (presenter == null) {
+            Log.e(TAG, "requestPolicies: presenter not created yet, initView has not run");
+        }
         presenter.loadProjectPage("1", "10", "", jsonStr, getContext());
 
+    }
+
+    /**
+     * Logs the outcome of a location fix for the given trigger: province and city on success, a
+     * warning when a successful fix carries no city, and the error code and info on failure, where
+     * the fixed fallback region is requested instead.
+     */
+    private void logLocationResult(String trigger, AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() == 0) {
+            Log.d(TAG, trigger + ": location fix succeeded, province=" + aMapLocation.getProvince()
+                    + ", city=" + aMapLocation.getCity());
+            if (null == aMapLocation.getCity()) {
+                Log.w(TAG, trigger + ": location fix has no city, saved location name left unchanged");
+            }
+        } else {
+            Log.w(TAG, trigger + ": location fix failed, errorCode=" + aMapLocation.getErrorCode()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo()
+                    + ", falling back to 北京/海淀");
+        }
+    }
+
+    /**
+     * Region of the most recent request, for log messages; a response may belong to an earlier
+     * request when several are in flight.
+     */
+    private String lastRequestedRegion() {
+        return selectedProvince + "/" + selectedCity;
     }
 
     @Override
@@ -300,8 +338,17 @@
             private void showProjects(TechnologyProject entity) {
                 projectList.clear();
                 if (rlEmpty == null) {
+                    Log.w(TAG, "showProjects: views already unbound, dropping result for "
+                            + lastRequestedRegion());
                     onLoadFinished();
                     return;
+                }
+
+                if (entity == null) {
+                    Log.w(TAG, "showProjects: null result for " + lastRequestedRegion());
+                } else {
+                    Log.d(TAG, "showProjects: state=" + entity.state + ", items="
+                            + entity.data.list.size() + " for " + lastRequestedRegion());
                 }
 
                 // A null entity or an empty list leaves the list cleared and shows the
@@ -326,6 +373,11 @@
                         rlEmpty.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    // Any other state with rows is not shown; the cleared list is not announced to
+                    // the adapter and the placeholder is left as it was.
+                    Log.w(TAG, "showProjects: unexpected state=" + entity.state + " with "
+                            + entity.data.list.size() + " items, adapter not updated");
                 }
                 // Reached on every path except the early return above, which calls onLoadFinished
                 // itself.
@@ -334,6 +386,8 @@
 
             @Override
             public void onError(int status, String error) {
+                Log.e(TAG, "onError: status=" + status + ", error=" + error + " for "
+                        + lastRequestedRegion());
                 onLoadFinished();
                 // The adapter check covers an error that arrives before initView has created it,
                 // the rlEmpty check one that arrives after the views are unbound.
@@ -341,6 +395,8 @@
                     projectList.clear();
                     adapter.notifyDataSetChanged();
                     rlEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onError: adapter or views not available, placeholder not shown");
                 }
             }
         });
@@ -371,6 +427,7 @@
     protected void refreshData() {
         isRefreshing = false;
         pageIndex = 1;
+        Log.d(TAG, "refreshData: requesting page 1 of fallback region 北京/海淀");
         requestPolicies("北京", "海淀");
     }
 
@@ -380,6 +437,7 @@
      */
     protected void loadMore() {
         isRefreshing = true;
+        Log.d(TAG, "loadMore: requesting page 1 of fallback region 北京/海淀 again");
         requestPolicies("北京", "海淀");
     }
 
